The update tests cover a successful update and a failed check separately, but nothing covers a good update after a failed check. A user whose first check hits a broken server must still get the content next time. Please add coverage that a failed check leaves no content behind, and that the next start, against a working server, checks, downloads and installs normally.

The failure case today serves an empty folder, builds a model, calls checkDownloadState and asserts that the check result is false. Then it ends. The class comment describes the success case as its own test, which checks, downloads and installs the stubs data. So each outcome is pinned only in isolation. If a failed check recorded something that made the following one be skipped or answer wrongly, both of those tests could still pass. That matters because a failed first check is an ordinary event, and the recovery is what the user depends on.

I want one test that runs the two outcomes in sequence within the same application. It first uses a server over the empty folder and waits for false, then a second server over the stubs data and a new model. A new model is needed for two reasons. The address is read from ContentServerUrlKey, which the model helper writes just before constructing, so a model built earlier would probably keep the old server. Also, a model whose check result is already false would probably satisfy await at once with that stale value, so reusing it could tell me nothing about the second check. A fresh model also matches what happens when the user starts the app again.

Between the two halves I check that neither thumbnail_info.json nor ZipcodeData.db exists as a file. Without that, the closing assertions that both are present would prove less, since the files might have been there already. The second model should also answer false from prepareDownload, because nothing is installed; I infer this from its role of reporting content in place, and it is worth confirming when the test runs. I leave isFetchCompleted out, since its meaning after a failure is less clear to me and the recovery does not rest on it.

With an empty folder as input, the present test yields false from getCheckResult and stops there. In the new test the same input yields false, both files are absent, and then the stubs/server/data folder has to yield true from getCheckResult, true from getNeedsUpdate, and true from getDownloadSuccess after startDownload(false), with both files present. If a failed check did block the next one, await would give false or null where true is expected, and assertEquals would fail cleanly in either case.

The existing failure test keeps its assertion as it is; extending it instead would blur a small test whose name speaks only of the failing check. Each server sits in its own try block, so the broken one is closed before the working one starts and cannot answer by accident. The class comment lists what each test does, so it gains a clause for the new one. No production code should have to change, unless the test uncovers a real fault in the recovery.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadViewModel against a StandInServer. One test checks, downloads and installs the
  * stubs data, then builds a second model to see the content in place. One serves an empty folder
- * so the check fails, and one passes a list containing a null entry to the message builder and to
+ * so the check fails, one follows such a failure with a full update from a working server, and
+ * one passes a list containing a null entry to the message builder and to
  * NengaDataManager. Each model reads the server address from ContentServerUrlKey, which model
  * writes just before constructing it. LiveData results are polled with await.
  */
@@ -103,6 +104,33 @@
     }
 
     @Test
+    public void aFailedCheckDoesNotBlockTheNextUpdate() throws Exception {
+        File thumbnails = new File(app.getFilesDir(), "template/thumbnails/thumbnail_info.json");
+        File zipcodes = new File(app.getApplicationInfo().dataDir, "databases/ZipcodeData.db");
+        try (StandInServer broken = StandInServer.start(emptyFolder.getRoot(), 0)) {
+            DownloadViewModel failed = model(broken);
+            failed.checkDownloadState();
+            assertEquals(false, await(failed.getCheckResult()));
+            // The failed check leaves no content behind.
+            assertFalse(thumbnails.isFile());
+            assertFalse(zipcodes.isFile());
+        }
+        // The next start gets a new model, so neither the old address nor the old result is reused.
+        try (StandInServer working = StandInServer.start(new File("stubs/server/data"), 0)) {
+            DownloadViewModel next = model(working);
+            assertFalse(next.prepareDownload());
+            next.checkDownloadState();
+            assertEquals(true, await(next.getCheckResult()));
+            assertEquals(true, next.getNeedsUpdate().getValue());
+
+            next.startDownload(false);
+            assertEquals(true, await(next.getDownloadSuccess()));
+            assertTrue(thumbnails.isFile());
+            assertTrue(zipcodes.isFile());
+        }
+    }
+
+    @Test
     public void aNullEntryInTheFetchedListIsSkipped() {
         // A JSON array whose first element is null; the second entry alone must still produce the
         // new-data message.
